A software edition can report its virtual directory, but it offers no way to ask whether it belongs to a given one. Callers must compare the raw strings, so "/portal/" and "portal" look like different places. We want to be able to ask an edition this directly, with slashes at either end making no difference, so that picking the right edition stops depending on how the directory was typed.

Today getVirtualDirectory hands back whatever the bean holds, read through getCognosSoftwareEdition, and does nothing else with it. That is right for a getter, but anyone who holds several editions and wants the one for a particular directory has to compare that raw value themselves. A virtual directory is commonly written with a leading slash, a trailing slash, both or neither, and plain equality treats each form as a different directory.

I want to put the question on the wrapper itself, as hasVirtualDirectory, which takes the directory to look for and answers true or false. The tempting alternative is to strip slashes in getVirtualDirectory or in setVirtualDirectory, but then the value read back or sent on would differ from the one the bean was given, and existing callers or the server may rely on the exact text. Comparing stripped forms and leaving the stored value alone gives the answer without that risk. The stripping goes into a small private static helper, trimSlashes, because both sides of the comparison need exactly the same treatment.

Take a bean whose virtual directory is "/portal/" and a caller looking for "portal". With what exists now, getVirtualDirectory returns "/portal/", and comparing that with "portal" by equals gives false. With hasVirtualDirectory, the helper reduces "/portal/" to "portal", leaves the argument as it is, and the answer is true. For a bean holding "portal/reports" and an argument of "portal", the inner slash stays, the two texts differ, and the answer is false, as it should be.

A few cases need a deliberate choice. A fresh edition may have no virtual directory at all, so a null on either side answers false; two nulls do not match either, since an unset directory is not a place anyone can look for. A value of only slashes shrinks to the empty string, so "/" and "" match each other, which I read as both meaning the root. The two loops in the helper check start against end, so such a value cannot run past its bounds. Case stays significant: whether "Portal" and "portal" are the same directory depends on the web server, and guessing here could select the wrong edition. Only the forward slash is stripped; spaces and backslashes count as ordinary characters.

The new method is public on SoftwareEditionImpl_11_1_1 only. Code that holds an ISoftwareEdition would need the interface to declare it too, and that probably affects the implementations for other versions, so I leave it as a separate decision. A test should pin down the match across the four slash forms of one name, the mismatch on case and on an inner path, the null answers on each side, and the root case. It should also check that getVirtualDirectory still returns "/portal/" untouched after the question has been asked.

@@ -69,6 +69,23 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_1.SoftwareEdition) cognosObject;
     }
 
+    // Drops every slash at the start and end; slashes inside the text stay.
+    private static String trimSlashes(String aString) {
+
+        int start = 0;
+        int end = aString.length();
+
+        while (start < end && aString.charAt(start) == '/') {
+            start++;
+        }
+
+        while (end > start && aString.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return aString.substring(start, end);
+    }
+
     @Override
     public void setGateway(String aString) {
 
@@ -90,6 +107,20 @@
         String returnValue = getCognosSoftwareEdition().getVirtualDirectory();
 
         return returnValue;
+    }
+
+    // Tells whether this edition belongs to the given virtual directory. Slashes at either end are
+    // ignored, so "/portal/" matches "portal"; case counts, and null on either side never matches.
+    public boolean hasVirtualDirectory(String aString) {
+
+        String virtualDirectory = getVirtualDirectory();
+
+        if (virtualDirectory == null || aString == null) {
+
+            return false;
+        }
+
+        return trimSlashes(virtualDirectory).equals(trimSlashes(aString));
     }
 
     @Override
